The result screen's arguments can only be packed into a Bundle, never read back. The receiving side has to repeat the two key lookups by hand, and it can drift from the keys used when packing. There should be a supported way to rebuild an instance from a received Bundle, using exactly the same keys. Missing values, or a missing bundle, should come back as null.

Right now the class only goes one way. getArguments gets the application Context from KoinJavaComponent, resolves R.string.key_result and R.string.key_result_message through it, and writes primaryValue and secondaryValue under those keys. Nothing in the class reverses this. Callers such as the transfer and account-details handlers build instances like new ResultFragmentArgs(ResultType.QR_CODE_SUCCESS.name(), null) and navigate with them. Whatever reads the arguments on the result screen therefore has to know both resource ids and look them up itself. Both directions belong in one place, so that a key cannot change on one side only.

I plan to add a public static factory that takes a Bundle and returns a ResultFragmentArgs. Both directions need the same Context lookup, so I move it into a small private static helper. getArguments and the factory both call that helper, and the comment explaining where the keys come from moves with it. I keep the two context.getString calls inline in each method rather than adding per-key helpers. There are only two keys, and seeing them side by side in each method makes any mismatch easy to spot. Reading with Bundle.getString fits the existing putString calls: an absent key and a key stored with a null value both come back as null. That matches the nullable fields and the no-arg constructor's defaults.

A null bundle is a real case, because a fragment reached without arguments gets a null from its own argument getter. Rather than throw, the factory returns new ResultFragmentArgs(), so both values are null, as the no-arg constructor documents. A non-null bundle still reaches Koin for the Context, exactly as getArguments already does, so the factory adds no new dependency. The null-bundle path skips that lookup, so it also works before Koin is started. Nothing existing changes behaviour. getArguments writes the same keys with the same values, and getActionId, equals, hashCode and toString are untouched. The constructor calls used by the handlers compile and behave as before.

Take a bundle holding "QR_CODE_SUCCESS" under the key_result string and nothing under key_result_message. Today there is no way to turn it back into an instance. With the factory, the result has primaryValue "QR_CODE_SUCCESS" and secondaryValue null, and it equals new ResultFragmentArgs("QR_CODE_SUCCESS", null). A null bundle gives an instance equal to new ResultFragmentArgs(), with hashCode 0.

A test should pin down three things. First, a round trip: packing an instance with getArguments and reading it back gives an equal instance, including when one or both values are null. Second, an empty bundle gives two nulls. Third, a null bundle gives two nulls without touching Koin. The round-trip test needs a Context registered in Koin, probably through the same setup that other navigation tests already use.

@@ -43,8 +43,7 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The result screen's keys, its string resources (reached through the app context).
-    Context context = (Context) KoinJavaComponent.get(Context.class);
+    Context context = appContext();
     bundle.putString(context.getString(R.string.key_result), this.primaryValue);
     bundle.putString(context.getString(R.string.key_result_message), this.secondaryValue);
     return bundle;
@@ -83,4 +82,23 @@
         .append(')')
         .toString();
   }
+
+  /**
+   * Rebuilds the values that getArguments writes, reading them under the same keys. A null bundle
+   * or a missing key yields a null value, as with the no-argument constructor.
+   */
+  public static ResultFragmentArgs fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new ResultFragmentArgs();
+    }
+    Context context = appContext();
+    return new ResultFragmentArgs(
+        bundle.getString(context.getString(R.string.key_result)),
+        bundle.getString(context.getString(R.string.key_result_message)));
+  }
+
+  // The result screen's keys are its string resources, reached through the app context.
+  private static Context appContext() {
+    return (Context) KoinJavaComponent.get(Context.class);
+  }
 }
